The free-ads tests leave two paths unchecked. Extending a running period by months is never tested, and neither is restarting an expired period with days. A wrong base time or unit in either would go unnoticed. Both should be pinned down exactly.

The tests cover two free-ads paths today. A running period extended by weeks is checked exactly against Calendar arithmetic on the old end. An expired period restarted with months is checked only loosely, somewhere between 27 and 31 days ahead of now. That leaves two gaps. Nothing shows that addMonthsToFreeAds extends a running period from its end. Nothing shows that addDaysToFreeAds ignores an expired end and counts from now. Each method probably has its own branch for this, so a mistake in one would not show up through the others.

For months on a running period, I set free_ads_until directly to five days ahead and add "2" months. The expected value is a Calendar set to that end with Calendar.MONTH increased by 2. This mirrors the existing week case, so the result can be compared exactly, and it also checks that month lengths are honoured rather than some fixed number of days. If the helper wrongly counted from now, the result would be about five days short and the equality would fail. Fixing the end myself, instead of building it through addDaysToFreeAds, keeps this test independent of the days path.

For days on an expired period, I extend the existing expired test after clearFreeAds. I put back an end ten days in the past and add "3" days. The result must lie between before + 3 * DAY and the time after the call plus 3 * DAY, the same bracket style the first test uses for one day. If the helper extended from the old end, the result would be about seven days in the past and fail the lower bound. The end variable is reused, since it is already declared in that method.

No production code changes, and no existing assertion is loosened. The stored value stays a string of milliseconds, read through freeAdsUntil as before. One edge case is a daylight-saving shift inside the three days. If days are added through Calendar, the result could move by an hour. The existing one-day bracket already assumes this does not matter in the test environment, so I follow the same assumption.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void aRunningFreeAdsPeriodIsExtendedByCalendarMonths() {
+        // The period still has five days to run.
+        long end = System.currentTimeMillis() + 5 * DAY;
+        pref.edit().putString("free_ads_until", String.valueOf(end)).apply();
+        helper.addMonthsToFreeAds(pref, "2");
+        Calendar months = Calendar.getInstance();
+        months.setTimeInMillis(end);
+        months.add(Calendar.MONTH, 2);
+        // Months are counted from the running end, so their varying lengths match exactly.
+        assertEquals(months.getTimeInMillis(), freeAdsUntil());
+    }
+
+    @Test
     public void anExpiredFreeAdsPeriodStartsAgainFromNow() {
         // The period ended ten days ago.
         pref.edit().putString("free_ads_until", String.valueOf(System.currentTimeMillis() - 10 * DAY)).apply();
@@ -74,6 +87,13 @@
 
         helper.clearFreeAds(pref);
         assertEquals(0, freeAdsUntil());
+
+        // Days added to an expired period are also counted from now, not from the old end.
+        pref.edit().putString("free_ads_until", String.valueOf(System.currentTimeMillis() - 10 * DAY)).apply();
+        long before = System.currentTimeMillis();
+        helper.addDaysToFreeAds(pref, "3");
+        end = freeAdsUntil();
+        assertTrue(end >= before + 3 * DAY && end <= System.currentTimeMillis() + 3 * DAY);
     }
 
     /** The recent-language chips show the last three targets chosen, the latest first. */
